Campaign handles its start and end dates with two copies of the same logic. Both string setters repeat the same null check, parse and error handling, and both string getters repeat the same null check and format call. A rule changed for one date can easily be missed for the other, and the two would then drift apart without notice. Please have the rules for reading a date from text and for writing it as text each stated once and used for both dates. This is a pure cleanup: callers must see the same results as today, including for null and unparsable text.

The two string setters, setStartDate and setEndDate, have bodies that differ only in the field they assign. Each clears its field and returns when dateString is null, otherwise calls formatter.parse inside a try, and prints the stack trace if a ParseException comes out. The two getters that return text are twins in the same way: null when the field is null, otherwise formatter.format of the field. So there are really two rules here, one for each direction, and each is written out twice.

The cost is in upkeep, not in a wrong result today. The comment on the end-date setter has to promise that it follows the same rules as the start-date one, and nothing in the code holds it to that. Anyone who changes how bad text is treated has to remember the second copy. I want the sameness to come from the structure, with each public method saying only which date it concerns.

The delicate part is the failure path. When parse throws, the assignment never happens, so the field keeps its earlier value; a null string, by contrast, really does set the field to null. A shared parser that returned null on failure would merge those two cases and wipe a good date whenever bad text arrived. So parseDate takes the current date as a second argument and returns it from the catch block. The setter can then always assign the result, and for unparsable text it assigns the reference it already holds.

I considered letting the helper throw and leaving the catch in each setter, but that keeps most of the repetition in place. Returning some marker for failure would need a check in both setters, which is no better. I also leave the formatter as the instance field it is now. Moving the parsing to a static utility would mean either creating a formatter per call or sharing one, and SimpleDateFormat is not safe to share between threads. Private instance methods avoid that question altogether.

Take a campaign whose start date is 1 March 2024 and call setStartDate with "soon". At present, parse throws, the trace is printed and startDate remains 1 March 2024. With the helper, the same exception is caught, the trace is printed, and parseDate returns the 1 March 2024 value it was given, which is assigned back. Calling setStartDate with "2024-04-15" stores that day at midnight in the formatter's time zone both before and after, because the same formatter.parse call produces it.

The output side is simpler. With endDate null, getEndDateAsString returns null now and still does through formatDate; with endDate at 15 April 2024 it gives "2024-04-15" either way. A conditional expression is enough there, since there is no error to handle. Null has to stay null and not become an empty string, because the code that fills the API campaign passes both of these strings straight on to its own setters, and a different value would probably travel further from there.

The public signatures do not move, so the events list, which copies dates from a server campaign through the setters, and the API template, which reads them as strings, compile and behave as they do now. Both new methods are private and only touch formatter and their arguments, so they add nothing to the class's public surface. The setter comments remain true as written. One small difference is that a printed stack trace gains a frame for the helper, which I don't expect anything to depend on.

A test should pin down the setter rules for both dates: valid text is stored, null clears an existing date, and unparsable text leaves an existing date alone. It should also try unparsable text on a campaign with no date yet, where the field must stay null. Setting one date should leave the other untouched, since passing the wrong field as the fallback is the likeliest slip in this kind of cleanup. For the getters, a null date and a round trip through the text form are enough.

@@ -95,15 +95,7 @@
      * start date is kept.
      */
     public void setStartDate(String dateString) {
-        if (dateString == null) {
-            startDate =null;
-            return;
-        }
-        try {
-            startDate = formatter.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        startDate = parseDate(dateString, startDate);
     }
 
     public Date getEndDate() {
@@ -119,15 +111,7 @@
      * the end date unchanged.
      */
     public void setEndDate(String dateString) {
-        if (dateString == null) {
-            endDate =null;
-            return;
-        }
-        try {
-            endDate = formatter.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        endDate = parseDate(dateString, endDate);
     }
 
     /**
@@ -135,17 +119,11 @@
      * round-trip a full timestamp.
      */
     public String getStartDateAsString() {
-        if(startDate == null)
-            return null;
-
-        return formatter.format(startDate);
+        return formatDate(startDate);
     }
 
     public String getEndDateAsString() {
-        if(endDate == null)
-            return null;
-
-        return formatter.format(endDate);
+        return formatDate(endDate);
     }
 
     /**
@@ -166,4 +144,24 @@
     public void setDeleted(boolean deleted){this.deleted = deleted;}
 
     public void setSynced(boolean synced){this.synced = synced;}
+
+    /**
+     * Reads a yyyy-MM-dd string. Null gives null. Text that fails to parse is only printed, and
+     * the current date passed in is returned.
+     */
+    private Date parseDate(String dateString, Date current) {
+        if (dateString == null)
+            return null;
+
+        try {
+            return formatter.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return date == null ? null : formatter.format(date);
+    }
 }
